The equalizer slider always draws the small mark at the zero position. For sliders whose range starts at zero, that mark sits on the very bottom of the track and just adds clutter. Callers need a way to leave it out, while existing sliders stay as they are.

At present the drawer unconditionally draws the thin zero tick after the track and the active fill. Its top-left y is baseY - P(0.5), its size is P(14) by P(1), and its color is trackColor faded to 0.18 times alpha. Nothing lets a caller suppress it. When the zero position coincides with an end of the track, the mark says nothing useful. That is probably the case for a band whose minimum level is zero, where baseY works out to the full height. Take a height of 200 with offset 0 and range 10. The mark's top then lands at 200 - P(0.5), so half of it hangs past the bottom of the track.

I want this to be an explicit choice for the caller. I do not want to clamp baseY, because the active fill also starts from baseY, and clamping would change where the fill begins, not just the mark. Hiding the mark automatically whenever baseY reaches an edge would also be wrong. It would change what today's callers get, and the equalizer UI builds this drawer with the seven-argument constructor and expects the current output.

So I add a public final boolean, showZeroTick, beside the other public final fields. A new eight-argument constructor takes it as its last parameter. The existing seven-argument constructor delegates to the new one with true, so every current caller compiles unchanged and keeps drawing the tick. In the draw callback, the five tick statements move inside an if on showZeroTick. The track, the active fill and both p0 thumb calls stay exactly where they are. I also reword the tick comment so it mentions the condition.

Take index 5, offset 0, range 10 and height 200. Today the drawer issues three rounded-rect calls (track, fill, tick) and two p0 calls. With the old constructor, or with the new one given true, the output is the same. With false it issues only the track and fill rects and the two thumb circles. A test should pin down both cases. The seven-argument form must still yield showZeroTick true, and false must drop exactly the tick while leaving the thumb centre coerceIn2 and the fill unchanged.

@@ -19,8 +19,14 @@
     public final int range;
     public final long trackColor;
     public final long activeColor;
+    public final boolean showZeroTick;
 
     public LyricProgressDrawer(int index, int offset, int range, IrisColors colors, long activeColor, long trackColor, float alpha) {
+        this(index, offset, range, colors, activeColor, trackColor, alpha, true);
+    }
+
+    // showZeroTick false leaves out the small mark at the zero position; the fill still starts there.
+    public LyricProgressDrawer(int index, int offset, int range, IrisColors colors, long activeColor, long trackColor, float alpha, boolean showZeroTick) {
         super(1);
         this.index = index;
         this.offset = offset;
@@ -29,6 +35,7 @@
         this.activeColor = activeColor;
         this.trackColor = trackColor;
         this.alpha = alpha;
+        this.showZeroTick = showZeroTick;
     }
 
     @Override
@@ -52,12 +59,14 @@
         if (abs > 0.5f) {
             e0.d_2.g(drawScope, this.activeColor, a.a_2.a(width - strokePx / 2f, min), l0.c_2.n(strokePx, abs), l0.c_2.e(strokePx / 2f, strokePx / 2f), null, 240);
         }
-        // Small tick marking the zero position
-        long tickColor = c0.w_2.b(0.18f * this.alpha, this.trackColor);
-        long tickTopLeft = a.a_2.a(width - drawScope.P(7f), baseY - drawScope.P(0.5f));
-        long tickSize = l0.c_2.n(drawScope.P(14), drawScope.P(1f));
-        float tickRadius = drawScope.P(0.5f);
-        e0.d_2.g(drawScope, tickColor, tickTopLeft, tickSize, l0.c_2.e(tickRadius, tickRadius), null, 240);
+        // Small tick marking the zero position, drawn only when showZeroTick is set
+        if (this.showZeroTick) {
+            long tickColor = c0.w_2.b(0.18f * this.alpha, this.trackColor);
+            long tickTopLeft = a.a_2.a(width - drawScope.P(7f), baseY - drawScope.P(0.5f));
+            long tickSize = l0.c_2.n(drawScope.P(14), drawScope.P(1f));
+            float tickRadius = drawScope.P(0.5f);
+            e0.d_2.g(drawScope, tickColor, tickTopLeft, tickSize, l0.c_2.e(tickRadius, tickRadius), null, 240);
+        }
         // The clamp margin equals the value passed to p0 beside it, so the thumb centre stays that
         // far from each edge.
         float coerceIn2 = RangesKt.coerceIn(thumbY, drawScope.P(7f), b0.f.b(drawScope.c()) - drawScope.P(7f));
